Every kiosk screen test launches MainActivity with the same card-folder line and reads the banner's last URL and the private camera field by repeating the same long shadow and reflection expressions. The first test also bundles the preview restart on a surface change with the school texts and banner checks, so a camera failure hides whether the texts and banner are right. The tests should read as what they check, with each launch written once. The camera restart should be its own case. Every existing assertion must stay as strict as it is now.

The class has five tests, and each one contains the same launch line. It calls Kiosk.launch on a new File under tmp.getRoot() named "card". The folder name and the rule are fixed for the whole class, so the line says nothing about any single test, yet it appears five times. If the card folder ever has to move or gain a sibling, five copies have to change in step.

Two other expressions repeat as well. The banner's URL is read twice as shadowOf((WebView) a.findViewById(R.id.banner)).getLastLoadedUrl(), once in the online test and once in the offline one. The private camera field is read twice through ReflectionHelpers.getField(a, "camera"). The second read needs an explicit (Camera) cast, because its generic result is passed straight into the overloaded shadowOf, which leaves the compiler nothing to infer the type from. That cast is noise the reader has to parse.

I give the class three small private helpers. The first, launch(), wraps the Kiosk.launch call with the card folder under tmp and declares throws Exception, which every test already declares. The second, bannerUrl(a), returns the last URL the banner's shadow loaded. The third, camera(a), returns the current camera field typed as Camera, so call sites need no cast. I place them before the first test so a reader meets them before any test uses them.

The camera helper has to read the field anew on every call. The restart check depends on that: after a surface change, the activity stores a newly opened camera in the same field. Caching the first value would make the final isPreviewing check look at the released camera instead. I put a short comment on the helper to say so. That keeps the point made by the existing comment about why the field is read again.

The other part is the size of kioskShowsSavedSchoolTicksAndLoadsTheBanner. It saves the UserInfo preferences, launches, and waits for riqi to fill and change. It checks school_name, school_about, school_news_body and xgurl, the banner URL and the hidden tanchukuang. Then it moves on to the camera: previewing, emitSurfaceChanged(0, 480, 640), the old camera released and the new one previewing. JUnit stops a test at its first failed assertion. If the surface change ever stops restarting the preview, the report names a test about the school and the banner. A failure in the earlier banner assertion would also keep the camera checks from running at all.

I move the camera block into its own test, surfaceChangeRestartsThePreviewOnANewCamera. It launches through the helper, reads camera(a), asserts isPreviewing, emits the same surface change with 0, 480 and 640, then asserts the old camera isReleased and camera(a) isPreviewing. These are the same three assertions with the same arguments, so nothing is loosened. The new test does not save the UserInfo preferences. That should be harmless: the menu, list and tip tests already launch with nothing saved, and opening the camera probably does not depend on the school data. The surface change itself does not touch preferences.

The clock and text checks could also be split out. I leave them where they are. The test's name still describes them, and the class header comment still lists the ticking clock and saved school texts as what the class covers. So the first test keeps its name, its preferences and its waits. Its banner assertion compares the same "http://school-one.example/admin/adv/advplay/?cid=1001" string, now against bannerUrl(a). It still ends with the View.GONE check on tanchukuang, under the comment about the network Robolectric sets up.

In the offline test only the launch line and the banner line change. The expected "file:///android_asset/movie.htm" stays. The check that tanchukuang is VISIBLE, the "网络未连接" text and the four-second timing check are untouched. In the menu, list and tip tests only the launch line changes. The ShadowConnectivityManager setup in the offline test still runs before launch, because launch() is called at the same point the inline call was.

Two examples. With Member_Uid "1001" saved, bannerUrl(a) returns the cid=1001 URL, exactly what the inline shadow expression returned. After emitSurfaceChanged(0, 480, 640), camera(a) returns the newly opened camera, as the cast getField call did, and its shadow reports isPreviewing true. Suppose the restart broke and the field kept the released camera. Today that fails kioskShowsSavedSchoolTicksAndLoadsTheBanner. Afterwards it fails surfaceChangeRestartsThePreviewOnANewCamera, while the school and banner test still passes and shows those parts work.

The imports need no change. File is still used inside launch(), Camera in the helper's return type and the camera test, WebView in bannerUrl and ReflectionHelpers in camera(a) and in the tip test's listView read. The header comment's statement that each test launches a fresh MainActivity through Kiosk.launch stays true, since the helper is that call. No test name other than the new one changes, no expected value changes, and the class now holds six tests instead of five.

@@ -38,13 +38,27 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// Every test starts a fresh kiosk whose card folder lies in the temporary folder.
+	private MainActivity launch() throws Exception {
+		return Kiosk.launch(new File(tmp.getRoot(), "card"));
+	}
+
+	private static String bannerUrl(MainActivity a) {
+		return shadowOf((WebView) a.findViewById(R.id.banner)).getLastLoadedUrl();
+	}
+
+	// The field is replaced when the preview restarts, so it is read anew on every call.
+	private static Camera camera(MainActivity a) {
+		return ReflectionHelpers.getField(a, "camera");
+	}
+
 	@Test
 	public void kioskShowsSavedSchoolTicksAndLoadsTheBanner() throws Exception {
 		// Saved before launch so start-up reads them; Member_Uid 1001 becomes the banner's cid.
 		RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit()
 				.putString("Company_Name", "第一实验小学").putString("Aboutus", "简介").putString("Company_Desc", "新闻")
 				.putString("Member_Uid", "1001").commit();
-		MainActivity a = Kiosk.launch(new File(tmp.getRoot(), "card"));
+		MainActivity a = launch();
 		TextView riqi = a.findViewById(R.id.riqi);
 		// riqi starts empty and is filled later; the second wait shows that it keeps changing.
 		Kiosk.waitFor(5, () -> riqi.getText().length() > 0);
@@ -57,16 +71,21 @@
 		assertEquals("新闻", Kiosk.text(a, R.id.school_news_body));
 		assertEquals("设置链接:校区一", Kiosk.text(a, R.id.xgurl));
 		assertEquals("http://school-one.example/admin/adv/advplay/?cid=1001",
-				shadowOf((WebView) a.findViewById(R.id.banner)).getLastLoadedUrl());
+				bannerUrl(a));
 		// The network is left as Robolectric sets it up, so no warning is shown.
 		assertEquals(View.GONE, a.findViewById(R.id.tanchukuang).getVisibility());
-		Camera opened = ReflectionHelpers.getField(a, "camera");
+	}
+
+	@Test
+	public void surfaceChangeRestartsThePreviewOnANewCamera() throws Exception {
+		MainActivity a = launch();
+		Camera opened = camera(a);
 		assertTrue(shadowOf(opened).isPreviewing());
 		// A new surface size must release the old camera and start a preview on a newly opened
 		// one, which is why the field is read again.
 		shadowOf((SurfaceView) a.findViewById(R.id.surfaceView)).getFakeSurfaceHolder().emitSurfaceChanged(0, 480, 640);
 		assertTrue(shadowOf(opened).isReleased());
-		assertTrue(shadowOf((Camera) ReflectionHelpers.getField(a, "camera")).isPreviewing());
+		assertTrue(shadowOf(camera(a)).isPreviewing());
 	}
 
 	@Test
@@ -75,8 +94,8 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No active network, set before launch so that start-up sees the kiosk offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		MainActivity a = Kiosk.launch(new File(tmp.getRoot(), "card"));
-		assertEquals("file:///android_asset/movie.htm", shadowOf((WebView) a.findViewById(R.id.banner)).getLastLoadedUrl());
+		MainActivity a = launch();
+		assertEquals("file:///android_asset/movie.htm", bannerUrl(a));
 		View warning = a.findViewById(R.id.tanchukuang);
 		assertEquals(View.VISIBLE, warning.getVisibility());
 		assertEquals("网络未连接", Kiosk.text(a, R.id.tanchukuangTv));
@@ -89,7 +108,7 @@
 
 	@Test
 	public void menuButtonTogglesTheMenu() throws Exception {
-		MainActivity a = Kiosk.launch(new File(tmp.getRoot(), "card"));
+		MainActivity a = launch();
 		View menu = a.findViewById(R.id.llrl);
 		// Each click of menut flips llrl; the second click must hide it as INVISIBLE, not GONE.
 		a.findViewById(R.id.menut).performClick();
@@ -100,7 +119,7 @@
 
 	@Test
 	public void listShowsTheSyncedPeople() throws Exception {
-		MainActivity a = Kiosk.launch(new File(tmp.getRoot(), "card"));
+		MainActivity a = launch();
 		MainActivity.dbh.getWritableDatabase().execSQL("insert into user(Name, Card, Class, Uid, Usertype) values (?, ?, ?, ?, 2)",
 				new Object[] { "张小明", "7401694", "三年级一班", "601" });
 		// sj only records the ListActivity start; the test builds that activity itself from the
@@ -119,7 +138,7 @@
 
 	@Test
 	public void tipPopupOffersThreeChoicesAndSavesThePick() throws Exception {
-		MainActivity a = Kiosk.launch(new File(tmp.getRoot(), "card"));
+		MainActivity a = launch();
 		// Called directly, and its list is read from the private listView field.
 		a.showTipPopup();
 		ListView choices = ReflectionHelpers.getField(a, "listView");
